Photos in the progress timeline are supposed to sit under one date header per day, but the header logic treats every distinct timestamp as a new date. Two photos taken on the same day at different times each get a header, and both headers show the same text. The same happens when more photos are appended and the first of them shares a day with the last photo already shown. Each calendar day, in the device's time zone, should get one header. Header wording, photo order and the handling of undated photos should stay as they are.

The header decision in buildTimelineItems rests on raw Long values. A photo gets a header when its photoDate is not null, does not equal lastPhotoDate, and is not yet in timeList, which collects the exact photoDate of each photo that caused a header. The comment above the condition says so openly: dates are compared as exact values, not calendar days. The header text, however, comes from a pattern that stops at month, day and weekday, with the year in front for other years. So the comparison is in milliseconds while the label is in days.

That mismatch is the whole problem. It stays hidden as long as every photoDate is already cut to midnight, and I can't tell from this code whether the server guarantees that. Nothing here enforces it, and the field is a plain Long that can carry a time of day. If it does, the list breaks up into repeated headers that look identical to the user.

Take a device in the Asia/Shanghai zone, a null lastPhotoDate and two photos dated 1683680400000 and 1683703800000, which are 09:00 and 15:30 on 10 May 2023. Today the first value is not in timeList, so it gets a header, and the second is a different Long, so it gets one as well. The result is four rows: header, photo, header, photo, with both headers reading 2023年05月10日 星期三 when viewed in a later year. With a day-based comparison both values reduce to 2023130, the second lookup finds it, and the result is three rows: header, photo, photo.

The append case has the same flaw through lastPhotoDate. ProgressTimelineFragment passes the photoDate of its last row when it adds further photos, so that the new batch does not repeat the header. If that last photo is the 09:00 one and the new batch starts with the 15:30 one, equals returns false and a second header for 10 May lands in the middle of the day. I want both paths to use one rule, so I put the day of lastPhotoDate into the collection of shown days before the loop starts. The separate equals check then has no job left, and a null lastPhotoDate simply leaves the collection empty, which fits the callers that pass null for a first load.

For the day itself I considered dividing the timestamp by the length of a day, but that gives UTC days. In Shanghai the boundary would fall at 08:00 local time, so a photo from 07:00 and one from 09:00 would still be split although their headers read the same. Comparing the formatted header strings would line up with the label, but it would need lastPhotoDate formatted too and would tie grouping to wording. A Calendar in the default zone is the better fit, because SimpleDateFormat also uses the default zone here, so the day used for grouping is the day that gets printed. I pass Locale.CHINESE to it as well, so both sides ask for a calendar under the same locale.

The key combines year and day of year as year times 1000 plus the day. The day of year never exceeds 366, so keys from different years cannot collide, and 31 December and 1 January stay apart. I prefer this to resetting the hour, minute, second and millisecond fields to get a start-of-day timestamp, since that raises questions about zones where midnight is skipped or repeated on a clock change.

Some behaviour I deliberately keep. A photo with a null photoDate still gets its photo row and no header, and the null check stays first in the condition so the date is never unboxed when it is missing. A day that reappears later in the same batch still gets no second header, since the collection remembers every day and not just the previous one. Rows stay in the order of the input, and the method signature does not change, so the calls in ProgressPhotoListActivity and the fragment compile as before.

What callers do notice is fewer rows whenever several timestamps share a day. If any of them derives a paging offset from the number of rows rather than the number of photos, that still has to be checked, though such an offset would already be skewed by the headers. The comments and the Javadoc that speak of dates have to speak of days, because the old statement about exact values becomes false.

A test should set the default time zone explicitly and pin the two-photo example, the append case with a lastPhotoDate earlier on the same day, and two photos a minute either side of local midnight, which must still get two headers. An undated photo between two photos of one day should add only its own row, and timestamps that are already at midnight should give the same rows as today.

@@ -2,7 +2,8 @@
  * Fetches the photos for a progress timeline by posting the request parameter, and turns a photo
  * list into display rows. doExecute returns the raw photo list on success. buildTimelineItems is a
  * separate static step: it walks that list in order and emits a date header row before the first
- * photo of each new date, followed by one row per photo.
+ * photo of each new calendar day, followed by one row per photo. Days are taken in the default
+ * time zone, the same zone the header text is formatted in.
  */
 package com.selroria.libboss.job;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +52,11 @@
     }
 
     /**
-     * 转换时间轴图片列表为时间轴条目数据，同一日期前插入一个日期条目
+     * 转换时间轴图片列表为时间轴条目数据，同一天的照片前只插入一个日期条目
+     *
+     * @param photoList     照片列表，按显示顺序排列
+     * @param lastPhotoDate 已显示的最后一张照片的日期，与其同一天的照片不再插入日期条目；没有时传null
+     * @return 时间轴条目列表，不会为null
      */
     public static ArrayList<ProgressEntity.ProgressTimelineItemInfo> buildTimelineItems(ArrayList<ProgressEntity.ProgressPhotoInfo> photoList, Long lastPhotoDate) {
         ArrayList<ProgressEntity.ProgressTimelineItemInfo> timelineItemInfoList = new ArrayList<>();
@@ -58,14 +64,17 @@
         if (photoList == null || photoList.isEmpty()) {
             return timelineItemInfoList;
         }
-        ArrayList<Long> timeList = new ArrayList<>();
+        // Days that already have a header. The day of the last photo already shown counts as one,
+        // so a caller that passes its date gets no second header for that day.
+        ArrayList<Integer> shownDays = new ArrayList<>();
+        if (lastPhotoDate != null) {
+            shownDays.add(dayOf(lastPhotoDate));
+        }
         for (ProgressEntity.ProgressPhotoInfo photoInfo : photoList) {
-            // A header is added once per distinct photoDate value in this list, and never for a
-            // photo whose photoDate equals lastPhotoDate. A caller that passes the date of the
-            // last photo already shown therefore gets no second header for it. Dates are compared
-            // as exact Long values, not calendar days. A photo with a null date gets a photo row
-            // and no header.
-            if (photoInfo.photoDate != null && !photoInfo.photoDate.equals(lastPhotoDate) && !timeList.contains(photoInfo.photoDate)) {
+            // A header is added once per calendar day, whatever the time of day of its photos,
+            // because the header text shows nothing finer than the day. A photo with a null date
+            // gets a photo row and no header.
+            if (photoInfo.photoDate != null && !shownDays.contains(dayOf(photoInfo.photoDate))) {
                 // Dates in the current year omit the year. Locale.CHINESE makes EEEE produce
                 // Chinese weekday names.
                 String pattern = DateUtils.isInCurrentYear(photoInfo.photoDate) ? "MM月dd日 EEEE" : "yyyy年MM月dd日 EEEE";
@@ -73,11 +82,23 @@
                 String time = new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(photoInfo.photoDate));
                 //1: 日期条目
                 timelineItemInfoList.add(new ProgressEntity.ProgressTimelineItemInfo(1, time));
-                timeList.add(photoInfo.photoDate);
+                shownDays.add(dayOf(photoInfo.photoDate));
             }
             //2: 照片条目
             timelineItemInfoList.add(new ProgressEntity.ProgressTimelineItemInfo(2, photoInfo));
         }
         return timelineItemInfoList;
     }
+
+    /**
+     * 返回时间戳所在日期的标识，同一天的时间戳返回相同的值
+     */
+    private static int dayOf(long date) {
+        // Uses the default time zone, as the SimpleDateFormat for the header text does. Dividing
+        // the timestamp by the length of a day would give UTC days instead.
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTimeInMillis(date);
+        // The day of the year has at most three digits, so different years never collide.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
